Asking a media item for its format crashes when the URL's format segment has no quality suffix, for example .../~media/original/123/photo.jpg. Such a URL should report the format it names, original here, so that showing one attachment does not fail over a missing suffix.

getFormat takes the optional segment after /~media as formatGroup and cuts out the text between its slash and its first dash. The pattern is looser than that cut: the group is (/.*)?, which accepts any text starting with a slash and never requires a dash. When there is no dash, indexOf("-") returns -1 and goes straight in as the end index of substring, so the call throws StringIndexOutOfBoundsException. ContentImage returns getFormat() directly, so the exception probably reaches whoever asks an image for its format.

With .../~media/original/123/photo.jpg the group is /original, and the present line evaluates substring(1, -1) and throws. Once the dash position is checked first, the same URL gives original. For .../~media/horizontal-hi/123/photo.jpg the group is /horizontal-hi, the dash sits at index 11, and substring(1, 11) gives horizontal both before and after.

I considered tightening the pattern so that only segments with a dash match. Then the URL above would not match at all and would report an empty format, although it plainly names one. Returning an empty string for every dashless segment loses the same information. Taking the whole segment as the name when no quality follows is the most faithful reading, and it leaves matching alone. The comment describes only the dashed case, so it has to cover the new one too.

A URL with no segment, such as .../~media/123/photo.jpg, still leaves formatGroup null and gives an empty string. A bare slash as the group, from a doubled slash after /~media, throws today and will give an empty string. One limit remains: if a numeric folder follows the id, as in .../~media/123/2020/photo.jpg, the greedy group captures /123, so the result becomes 123 instead of an exception. That is a matching question I leave aside. A test should pin down original, horizontal, the missing segment and the doubled slash.

@@ -39,13 +39,24 @@
     public String getFormat() {
         // Group 2 is the optional segment after /~media. For
         // .../~media/horizontal-hi/123/photo.jpg it is /horizontal-hi, and the text between the
-        // slash and the dash gives horizontal. With no match the result is empty.
+        // slash and the dash gives horizontal. A segment without a dash carries no quality and is
+        // the format name as a whole, so .../~media/original/123/photo.jpg gives original. With no
+        // match, or no segment, the result is empty.
         Matcher matcher = Pattern.compile("(.*)/~media(/.*)?/(\\d*)/(.*)").matcher(this.uri);
         String formatGroup = null;
         while (matcher.find()) {
             formatGroup = matcher.group(2);
         }
-        return formatGroup != null ? formatGroup.substring(formatGroup.indexOf("/") + 1, formatGroup.indexOf("-")) : "";
+        if (formatGroup == null) {
+            return "";
+        }
+        int nameStart = formatGroup.indexOf("/") + 1;
+        int nameEnd = formatGroup.indexOf("-");
+        if (nameEnd == -1) {
+            // No quality suffix, the name runs to the end of the segment.
+            nameEnd = formatGroup.length();
+        }
+        return formatGroup.substring(nameStart, nameEnd);
     }
 
     public String getUri() {
